The profile tests only follow the happy paths. Nobody checks what happens when the user backs out of the gallery or the crop app, or when a wrong SMS code is entered before the right one. The avatar test also never logs in again, even though the file says a saved change is checked that way. And a renamed user's nickname screen is never reopened to see which name it offers. Cover these cases so that a regression in cancel handling, code checking or saving on the server is caught. Keep every existing check.

This file drives the profile screens reached from the new-park main screen. For the avatar it calls `changeAvatar`, which opens the avatar row's list dialog and picks the gallery item. It answers the pick with an image Uri, and the profile then starts the crop screen. It writes a JPEG to the crop's output file and answers the crop with RESULT_OK. Both results are always successful. The gallery and the crop are outside apps the user can leave with back, so the profile gets RESULT_CANCELED for either. No test says what the profile does then: whether it still starts a crop, toasts success or touches the stored head image path.

The helper is one block from the dialog click to the final receiveResult, so a test cannot stop partway and answer with a cancel. I split it along its natural seams. `pickFromGallery` clicks the row, takes the first list item and returns the still unanswered pick, after checking it is ACTION_PICK. `cropAfterPick` answers that pick with the same image Uri and returns the crop screen started next, after checking its action. `changeAvatar` keeps its signature and behaviour: it starts from `cropAfterPick`, then writes the picture and answers the crop exactly as before. The existing avatar test therefore runs the same steps in the same order.

I could instead give `changeAvatar` flags for where to cancel. That would make one helper answer three questions, and each test would read less plainly. Returning the pending IntentForResult lets each test answer it as the user would, which fits how the file already uses `getNextStartedActivityForResult` and `receiveResult`.

The cancelled-pick test records the current head image path and clears the toasts. It answers the pick with RESULT_CANCELED and an empty Intent, then idles the main looper. It asserts that nothing further was started for a result and that the latest toast is not "更改头像成功". It also asserts the stored path is still the one recorded. I use an empty Intent rather than null, since the profile's result handler may read the data before checking the result code. The test is about the cancel, not about a null data.

The cancelled-crop test goes one step further. It answers the pick with an image, answers the crop with RESULT_CANCELED and makes the same three checks. Then it checks that the cancel leaves nothing half done: a full `changeAvatar` with a new colour must still end in the success toast. The new path must start with "upload/head/" and differ from the recorded one, and the server must serve the bytes of the local headPic.jpg under the user's folder. If the recorded path is null for this account, `after.equals(before)` is simply false, so the check holds either way.

The header comment says that where a change is saved on the server, a test logs in again to check it. The avatar test does not do that. It only compares the local file with what the server serves, which shows the upload happened but not that the user record points at the new file. I append `forgetStarted()`, a fresh login with the same number and password, and an assertion that `getHeadImagePath()` equals `second`. That follows the pattern the nickname and password tests already use.

For binding, the `bind` helper types the number, asks for a code, waits until `server.lastSmsCode(phone, 2)` is not null and types that code. It never lets a test type anything else. So nothing checks that the bind screen actually relies on the server's verdict: a screen that finished on any six characters would pass every bind test here. I split out `requestCode`, which types the number, asks for the code, waits for the server and returns the code. `bind` then types `requestCode(bind, phone)` into et_code and presses OK as before. The comment about waiting moves onto `requestCode`, and `bind` keeps a one-line note that the caller waits for the outcome, so no comment is left untrue.

The wrong-code test logs in with the Weibo account already used for the unbound case. Each test here starts from the same fixture accounts: the first profile test expects NEW_PARK_USER as the bound number even though another test binds that user to a new number, so state does not carry over. The test asks for a code for 13900000022 and types that code with an extra "0" appended. That string cannot equal the code sent, whatever its length or digits. I do not know the exact refusal text, so the test clears toasts and waits until any toast appears, then asserts it is not "绑定成功". It also asserts the bind screen is not finishing, `getTelNo()` is still null, the profile still shows "未绑定" and the reset-password row stays hidden. Then it types the real code, presses OK and awaits "绑定成功". It checks that the bind screen finishes and that both the user and the profile show the new number. This also shows a refused try does not break the code that was sent.

To make the difference concrete: suppose the server sent "482913". Today no test ever types anything but "482913", so a screen that skipped the server check would still bind. With the new case, "4829130" is typed first. The only acceptable outcome is a non-success toast with the user still unbound. Then "482913" binds 13900000022. A screen that bound on the first press would fail on `bind.isFinishing()` or on the null telephone check.

The nickname test renames "张店长" to "星河小张", logs in again and checks `getUserName()`. It never opens the nickname screen again, so the old-nickname field is only checked against the fixture name. I keep the new login's main screen and open the profile from it. I follow the nickname row and assert that tv_old_nickname shows "星河小张". That shows the screen reads the saved name rather than a stale one.

The only change a caller of the helpers would notice is the new pair `pickFromGallery`/`cropAfterPick` and the new `requestCode`. All are private to this test class. `changeAvatar` and `bind` keep their names, parameters and effects, so the tests that use them are unchanged. I add no imports: ShadowActivity, ShadowToast, Intent and the Looper call already appear in the file, the last fully qualified as it is elsewhere.

The header comment gets a matching update. It now mentions that cancelled results from the gallery and crop apps are faked as well, and that a wrong code is tried before the right one. Each added check rests on helpers the file already uses: `follow`, `type`, `click`, `text`, `shown`, `idleUntil`, `awaitToast`, `forgetStarted` and the server's SMS lookup. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * fields, the avatar change through gallery pick and crop, binding a phone number with an SMS
  * code, and the nickname change. They also cover the reset-password hand-off, feedback sent to
  * Bugtags, the about screen and the update check. Results from the gallery and crop apps are faked
- * with receiveResult, and the SMS code is read back from the server that sent it. Where the change
- * is saved on the server, a test logs in again to check it.
+ * with receiveResult, cancelled ones included, and the SMS code is read back from the server that
+ * sent it; a wrong code is tried before the right one. Where the change is saved on the server, a
+ * test logs in again to check it.
  */
 package cn.com.pelrara.mobileparkbusiness.businesscommon;
 
@@ -63,14 +64,21 @@
         return follow(main);
     }
 
+    /**
+     * Types the number and asks for a bind code. The code is sent by the server, so this waits
+     * until the server has one for this number and returns exactly that.
+     */
+    private String requestCode(BindTelNumActivity bind, String phone) {
+        type(bind, R.id.et_tel_num, phone);
+        click(bind.findViewById(R.id.btn_getCode));
+        idleUntil(() -> server.lastSmsCode(phone, 2) != null);
+        return server.lastSmsCode(phone, 2);
+    }
+
     /** Asks for a bind code, types number and code and presses OK */
     private void bind(BindTelNumActivity bind, String phone) {
-        type(bind, R.id.et_tel_num, phone);
-        click(bind.findViewById(R.id.btn_getCode));
-        // The code is sent by the server, so the test waits until the server has one for this
-        // number and types exactly that; the caller waits for the bind's outcome.
-        idleUntil(() -> server.lastSmsCode(phone, 2) != null);
-        type(bind, R.id.et_code, server.lastSmsCode(phone, 2));
+        // The caller waits for the bind's outcome.
+        type(bind, R.id.et_code, requestCode(bind, phone));
         click(bind.findViewById(R.id.btn_ok));
     }
 
@@ -87,23 +95,38 @@
         assertEquals("版本" + SysConfig.getVersionName(), text(profile, R.id.tv_version));
     }
 
-    /** Chooses a picture from the gallery and crops it: the crop app writes these bytes */
-    private static void changeAvatar(PersonInfoActivity profile, int colour) throws Exception {
+    /**
+     * Takes the avatar row's gallery item and returns the gallery pick it starts for a result,
+     * still unanswered.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(PersonInfoActivity profile) {
         // The avatar row opens a list dialog; its first item chooses from the gallery, and
         // performItemClick needs an item view, which getView makes.
         click(profile.findViewById(R.id.rl_head_info));
         android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) latestDialog();
         ListView items = choice.getListView();
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        // The first screen started for a result is the gallery pick; answering it with an image
-        // Uri makes the profile start the crop screen next.
+        // The first screen started for a result is the gallery pick.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery pick with an image and returns the crop screen this starts */
+    private static ShadowActivity.IntentForResult cropAfterPick(PersonInfoActivity profile) {
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        // Answering the pick with an image Uri makes the profile start the crop screen next.
         shadowOf(profile).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/internal/images/media/7")));
 
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Chooses a picture from the gallery and crops it: the crop app writes these bytes */
+    private static void changeAvatar(PersonInfoActivity profile, int colour) throws Exception {
+        ShadowActivity.IntentForResult crop = cropAfterPick(profile);
         // The crop intent names the output file; the test writes a 40×40 JPEG of the given colour
         // there, as a crop app would, and returns RESULT_OK with an empty intent so the profile
         // reads that file.
@@ -160,6 +183,51 @@
         assertFalse(first.equals(second));
         assertArrayEquals(read(dir + "headPic.jpg"), served(second));
         assertFalse(Arrays.equals(served(first), served(second)));
+
+        // Logging in again gives the second path, so the server stored it on the user.
+        forgetStarted();
+        loginWithPassword(NEW_PARK_USER, PASSWORD);
+        assertEquals(second, UserConfig.getUser().getHeadImagePath());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        PersonInfoActivity profile = openProfile(loginWithPassword(NEW_PARK_USER, PASSWORD));
+        String before = UserConfig.getUser().getHeadImagePath();
+        ShadowToast.reset();
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no image.
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        shadowOf(profile).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without a picture there is nothing to crop or upload.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse("更改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, UserConfig.getUser().getHeadImagePath());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndALaterChangeStillSucceeds() throws Exception {
+        PersonInfoActivity profile = openProfile(loginWithPassword(NEW_PARK_USER, PASSWORD));
+        String before = UserConfig.getUser().getHeadImagePath();
+        ShadowToast.reset();
+
+        // Backing out of the crop app leaves the avatar as it was and starts nothing further.
+        ShadowActivity.IntentForResult crop = cropAfterPick(profile);
+        shadowOf(profile).receiveResult(crop.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse("更改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, UserConfig.getUser().getHeadImagePath());
+
+        // The cancel leaves nothing half done: choosing and cropping again uploads the new picture.
+        changeAvatar(profile, 0xff33cc66);
+        awaitToast("更改头像成功");
+        String after = UserConfig.getUser().getHeadImagePath();
+        assertTrue(after.startsWith("upload/head/"));
+        assertFalse(after.equals(before));
+        String dir = PelraraApplication.getRootPath() + "/" + UserConfig.getUserID() + "/";
+        assertArrayEquals(read(dir + "headPic.jpg"), served(after));
     }
 
     @Test
@@ -192,6 +260,35 @@
     }
 
     @Test
+    public void aWrongSmsCodeBindsNothingAndTheSentCodeStillDoes() {
+        NewMainActivity main = loginWithWeibo("wb-1001");
+        PersonInfoActivity profile = openProfile(main);
+        click(profile.findViewById(R.id.rl_bind_tel_num));
+        BindTelNumActivity bind = follow(profile);
+
+        // The sent code with a digit appended cannot match it; the server refuses it, so the test
+        // waits for the answer's toast, whatever its text, and checks it is not the success one.
+        String code = requestCode(bind, "13900000022");
+        ShadowToast.reset();
+        type(bind, R.id.et_code, code + "0");
+        click(bind.findViewById(R.id.btn_ok));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertNull(UserConfig.getUser().getTelNo());
+        assertEquals("未绑定", text(profile, R.id.tv_cur_bind_tel));
+        assertFalse(shown(profile, R.id.rl_reset_pwd));
+
+        // The code that was sent still binds the number afterwards.
+        type(bind, R.id.et_code, code);
+        click(bind.findViewById(R.id.btn_ok));
+        awaitToast("绑定成功");
+        assertTrue(bind.isFinishing());
+        assertEquals("13900000022", UserConfig.getUser().getTelNo());
+        assertEquals("13900000022", text(profile, R.id.tv_cur_bind_tel));
+    }
+
+    @Test
     public void bindingANumberThatHasAnAccountAsksFirstAndThenMergesIntoIt() {
         NewMainActivity main = loginWithWeibo("wb-1002");
         PersonInfoActivity profile = openProfile(main);
@@ -277,8 +374,14 @@
         assertEquals("星河小张", UserConfig.getUser().getUserName());
 
         forgetStarted();
-        loginWithPassword(NEW_PARK_USER, PASSWORD);
+        NewMainActivity main = loginWithPassword(NEW_PARK_USER, PASSWORD);
         assertEquals("星河小张", UserConfig.getUser().getUserName());
+
+        // The nickname screen reached after the new login offers the saved name as the old one.
+        PersonInfoActivity again = openProfile(main);
+        click(again.findViewById(R.id.rl_nick_name));
+        ModifyNickNameActivity renamed = follow(again);
+        assertEquals("星河小张", text(renamed, R.id.tv_old_nickname));
     }
 
     @Test
